A row in the key picker's add list can show only an icon and a title. When a row is disabled it is dimmed and ignores taps, but nothing on it tells the user why, or what would make it available. We want callers to be able to give a row a short second line under the title, for enabled and disabled rows alike. That line must stay readable at full strength when the rest of the row is dimmed. Rows without a second line must look and behave as they do today, and existing calls must keep compiling unchanged.

KeySelectorItem draws an Icon, a 16.dp gap and one Text with the title. The only signal for isEnabled = false is the alpha of 0.5f on the outer Column, together with clickable(enabled = isEnabled), which makes the tap do nothing. So a user who meets a dimmed row learns that it is unavailable and nothing more. A caller that knows the reason has only the title to put it in, and that makes the title long and gives the reason the same weight as the name of the action.

The obvious step is a second Text under the title, but the place of the alpha matters. It sits on the Column that wraps everything, so any line added inside is halved as well. An explanation is needed most on a disabled row, and small text at half strength is exactly where it would be hardest to read. A child cannot undo the alpha of its parent, so the dimming has to move from the Column down to the parts that should be dimmed, which are the icon and the title.

For rows that have no second line, this move should not change the picture. The Column holds only two Spacers and the Row, and the Spacers draw nothing. The icon and the title do not overlap, so dimming each at 0.5f gives the same result as dimming them together. The caller's modifier comes before alpha in the present chain, so a background set through it is already outside the dimmed layer and stays there. The disabled row has no press feedback to dim either.

The next question is how callers pass the text. A defaulted parameter on the existing composable would be shorter, but it would change the compiled parameter list, and depending on its position it could also break calls that pass arguments by position. I prefer an overload that takes supportingText: String? without a default. Because the argument is required there, a call that omits it can only resolve to the present signature, so there is no ambiguity. The present composable then delegates with supportingText = null, and the layout exists in one place only.

The new parameter is nullable so that a caller can compute a reason and pass null when there is none, without choosing between two functions. Only null hides the line. An empty string would still take up a line, and I leave that to the caller, because silently treating some strings as absent would be harder to predict. The text may wrap, since cutting an explanation short would defeat its purpose. The Row already centres its children vertically, so the icon stays centred beside however many lines there are.

For the look I use what the theme offers: typography.bodySmall and colorScheme.onSurfaceVariant, with a 2.dp gap under the title. The second line keeps that colour on accent rows too, where the icon and the title use colorScheme.primary, because it is secondary information and should not compete with the title. Title and second line go into a small private composable that receives contentAlpha and applies it to the title alone, so the rule about what gets dimmed is written down next to the code that follows it.

Two examples show the effect. With isEnabled = false, title "Add key" and no second line, the present code draws the icon and title at 0.5f under the Column's alpha, and the new code draws them at 0.5f through their own modifiers, so the row looks the same. With the same values and supportingText = "Unlock the vault first", the present code has nowhere to put the sentence. The new code draws the icon and "Add key" at 0.5f and the sentence below at full strength. With isEnabled = true, contentAlpha is 1f and nothing is dimmed in either version.

The second line sits inside the clickable Row, so tapping it on an enabled row runs onClick just as tapping the title does. A screen reader will probably read it together with the title as one item, since clickable merges the semantics of its children, but that is worth checking on a device. The function for callers that hold the composer keeps its parameter list and offers only the title. I change its comment to say so, because the name KeySelectorItem alone no longer tells which composable is meant.

A UI test should pin down four things. A call without supportingText shows the title and no second text node. A call with it shows both. On a disabled row with a second line, a tap does not run onClick, and on an enabled row a tap on the second line does. A screenshot comparison of a disabled row without a second line would guard the claim that moving the alpha changes nothing, and one with a second line would show that only the icon and the title are dimmed.

@@ -21,13 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
  * One row of the key picker's add list: an icon and a title, with space above and below (in dp).
  * A tap runs [onClick] while [isEnabled]; a disabled row is dimmed. [isAccent] draws the row in
- * the accent colour (the SSH ID setup row).
+ * the accent colour (the SSH ID setup row). To explain a row, for example why it is disabled, use
+ * the overload that takes a supporting text.
  */
 @Composable
 fun KeySelectorItem(
@@ -40,22 +42,68 @@
     isAccent: Boolean = false,
     onClick: () -> Unit,
 ) {
+    KeySelectorItem(
+        modifier = modifier,
+        isEnabled = isEnabled,
+        icon = icon,
+        title = title,
+        supportingText = null,
+        topSpacing = topSpacing,
+        bottomSpacing = bottomSpacing,
+        isAccent = isAccent,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [KeySelectorItem] with [supportingText] as a second, smaller line under the title; null leaves the
+ * line out. A disabled row dims its icon and title only, so the supporting text stays readable.
+ */
+@Composable
+fun KeySelectorItem(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    icon: ImageVector,
+    title: String,
+    supportingText: String?,
+    topSpacing: Int = 5,
+    bottomSpacing: Int = 5,
+    isAccent: Boolean = false,
+    onClick: () -> Unit,
+) {
     val color = if (isAccent) MaterialTheme.colorScheme.primary else LocalContentColor.current
-    Column(modifier.fillMaxWidth().alpha(if (isEnabled) 1f else 0.5f)) {
+    val contentAlpha = if (isEnabled) 1f else 0.5f
+    Column(modifier.fillMaxWidth()) {
         Spacer(Modifier.height(topSpacing.dp))
         Row(
             Modifier.fillMaxWidth().clickable(enabled = isEnabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
+            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp).alpha(contentAlpha), tint = color)
             Spacer(Modifier.width(16.dp))
-            Text(title, color = color)
+            KeySelectorItemText(title, supportingText, color, contentAlpha)
         }
         Spacer(Modifier.height(bottomSpacing.dp))
     }
 }
 
-/** [KeySelectorItem] for callers that hold the composer (minified or real); bits of [defaults] pick the declared defaults. */
+/** The text part of a row. [contentAlpha] applies to the title only, never to [supportingText]. */
+@Composable
+private fun KeySelectorItemText(title: String, supportingText: String?, color: Color, contentAlpha: Float) {
+    Column {
+        Text(title, modifier = Modifier.alpha(contentAlpha), color = color)
+        if (supportingText != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The title-only [KeySelectorItem] for callers that hold the composer (minified or real); bits of [defaults] pick the declared defaults. */
 fun KeySelectorItem(
     modifier: b2.m_2?,
     isEnabled: Boolean,
